The Events page of a server shows every scheduled event as one long run of cards, and the only way to find a particular one is to scroll and read. On a server with a busy calendar that is slow. Members should be able to type a few words and see only the events whose topic, description or written location contains them, ignoring case, with the count following what is shown. A search that finds nothing should say so and offer a way back to the full list. Servers with just a few events should keep today's simple page, and a newly created event must not end up hidden by an old search.

The list branch of EventsScreen does very little today. When there are events, it prints a SectionLabel with the count from events.size and then calls EventCard for each one. Nothing in that branch depends on user input, so a member looking for one event has to scan all the cards. The data needed to narrow the list is already in memory, because the branch works on a complete local collection, so this can be a pure display feature with no further request to the server.

I want the filter to look at what a person would remember about an event: its topic, its description and the location somebody typed in. I split the query on spaces and require every word to appear in at least one of those three texts, ignoring case. Matching the whole query as a single substring would be shorter, but it fails as soon as the words are in a different order or live in different fields. A match on the name alone would miss events with a vague title and a useful description.

Take eight events, one of them named "Friday Movie" with the description "Every night in the lounge", while no other event contains both words. Today the page shows "8 Events" and eight cards, whatever the member has in mind. With "movie night" typed, the words are "movie" and "night"; the first is found in the name and the second in the description, so that event stays. The label reads "1 Event" and a single card follows. A whole-phrase comparison would have found nothing here, since neither text contains "movie night".

The second example is a small server with three events. Today it gets "3 Events" and three cards, and it should keep exactly that. A search box above three cards is only clutter, so the field appears once the list has at least six events, held in EVENT_SEARCH_MIN. Below that number the word list is empty, and a check that all of zero words match is true for every event, so the same three cards come out in the same order.

That threshold has a trap. A member may have a query typed on a list of six, and then one event ends and the list drops to five. If the query still applied while the field had gone, cards would vanish with no visible reason and no way to undo it. So the query is only turned into words when the field is shown. It also follows that an empty result can only arise while the field is on screen, because this branch never runs for an empty list and an empty word list keeps everything.

When nothing matches, the existing empty state is the wrong message, since it says there are no upcoming events, which would be false. I add a small separate block that says no events match, explains which texts the search looks at, and has a button that empties the query. Naming the texts matters because an event held in a voice channel is not found by the name of that channel. I leave channel names out on purpose: the event carries only a channel id, and resolving names is a further lookup that can be added later if it proves useful.

The query belongs at the top of EventsScreen, beside editing and creating, not inside the list branch. The same composable shows either the list or one event, depending on route.eventId, so state kept inside the else branch would be lost whenever the detail branch took over. At the top it probably survives opening a card and coming back, though that also depends on how the navigation hosts the screen. I use rememberSaveable keyed on gid, so typed text also survives a rotation and one server's search does not carry over to another.

A manager who has filtered the list and then creates an event could find the new one missing, because the old query does not match it. The plus button therefore clears the query before it opens the editor. The cost is that backing out of the editor also loses the search, which I accept, since retyping a word is a smaller annoyance than believing the event was not created. Clearing only after a successful save would be more precise, but the close callback here is the same for saving and dismissing.

Filtering also changes which event sits at which position. The cards are called in a plain loop, so Compose ties anything remembered inside a card to its position, and after typing one event's card could pick up state that belonged to another. I wrap each card in key(e.id), which ties that state to the event itself. It makes no difference to how an unfiltered list looks.

A test should pin down the matching first, since it is a plain function: no words match everything, case is ignored, words may be spread over different fields, one missing word rejects the event, and a missing description or location does no harm. On the screen, it is worth checking five events against six for the field, extra spaces in the query, the count following the filter, the button restoring the full list, and the plus button leaving an empty query behind.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,21 +46,27 @@
 import lol.dawgcord.android.ui.nav.Route
 import lol.dawgcord.android.ui.theme.DC
 
-/** A server's scheduled events, or one event ([Route.Events.eventId]) with its details, interest
- *  and (for managers) edit, cancel and delete. */
+/** How many events a server needs before its list gets a search field. */
+private const val EVENT_SEARCH_MIN = 6
+
+/** A server's scheduled events, searchable once there are enough of them, or one event
+ *  ([Route.Events.eventId]) with its details, interest and (for managers) edit, cancel and delete. */
 @Composable
 fun EventsScreen(vm: AppViewModel, route: Route.Events) {
     val gid = route.guildId
     val canManage = vm.canGuild(gid, Perm.MANAGE_EVENTS) || vm.canGuild(gid, Perm.CREATE_EVENTS)
     var editing by remember { mutableStateOf<GuildEvent?>(null) }
     var creating by remember { mutableStateOf(false) }
+    // Kept up here rather than with the list, so that looking at one event doesn't drop it.
+    var query by rememberSaveable(gid) { mutableStateOf("") }
     if (route.eventId != null) EventDetail(vm, gid, route.eventId, canManage) { editing = it }
     else {
         val tick = remember { mutableIntStateOf(0) }
         LaunchedEffect(gid, tick.intValue) { EventsCache.load(vm, gid) }
         val events = EventsCache.byGuild[gid]
         Page(t("Events"), onBack = { vm.nav.pop() }, subtitle = vm.guildName(gid), actions = {
-            if (canManage) IconButton({ creating = true }) { androidx.compose.material3.Icon(Icons.Filled.Add, t("Create Event"), tint = DC.p.iconStrong) }
+            // An old search could hide the event about to be made, so it goes first.
+            if (canManage) IconButton({ query = ""; creating = true }) { androidx.compose.material3.Icon(Icons.Filled.Add, t("Create Event"), tint = DC.p.iconStrong) }
         }) {
             when {
                 events == null -> Loading()
@@ -66,13 +74,45 @@
                     if (canManage) t("Schedule an event for any planned activity in your server. You can give other people permission to create events in Server Settings > Roles.")
                     else t("Schedule an event for any planned activity in your server."), Icons.Filled.Event)
                 else -> {
-                    SectionLabel(plural(events.size, "%d Event", "%d Events"))
-                    events.forEach { e -> EventCard(vm, gid, e) }
+                    // Without the field there is no way to clear a query, so it only counts with it.
+                    val searchable = events.size >= EVENT_SEARCH_MIN
+                    val words = if (searchable) searchWords(query) else emptyList<String>()
+                    val shown = events.filter { it.matchesSearch(words) }
+                    if (searchable) DTextField(query, { query = it }, Modifier.fillMaxWidth().padding(vertical = 8.dp), placeholder = t("Search events"))
+                    if (shown.isEmpty()) NoMatchingEvents { query = "" }
+                    else {
+                        SectionLabel(plural(shown.size, "%d Event", "%d Events"))
+                        shown.forEach { e -> key(e.id) { EventCard(vm, gid, e) } }
+                    }
                 }
             }
         }
     }
     if (creating || editing != null) EventEditor(vm, gid, editing) { creating = false; editing = null }
+}
+
+/** The separate words of a typed search; none when it is blank. */
+private fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/** Whether each of [words] appears in the event's topic, description or written location,
+ *  ignoring case. No words match every event. */
+private fun GuildEvent.matchesSearch(words: List<String>): Boolean {
+    val texts = listOfNotNull(name, description, location)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** Shown in place of the cards when a search finds nothing, with a way back to all of them. */
+@Composable
+private fun NoMatchingEvents(onClear: () -> Unit) {
+    val p = DC.p
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
+        Text(t("No events match your search."), color = p.header, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        Text(t("Search looks at the topic, description and location of each event."), color = p.header, fontSize = 13.sp)
+        TextButton(onClear) {
+            Text(t("Clear Search"), color = p.brandText, fontWeight = FontWeight.SemiBold)
+        }
+    }
 }
 
 @Composable
